When a shopper who is not logged in taps something that needs an account, the product component can only open the login page. Once login finishes, what they were doing is forgotten, so each screen has to work out from the request code what to continue, or the shopper taps again.

Let a screen hand over the action along with the login request. It should run at once if the user is already logged in, otherwise once after a successful login. It must be dropped if login is abandoned, another login starts or the screen goes away. Existing login calls must keep working.

Today nativeLogin takes a context and a request code, passes both to LoginManager with the type "0", and is done. Nothing in it knows why the login was wanted. The login check beside it only answers yes or no, and the overload that accepts a LoginStatusListener says in its own comment that the listener is not invoked. So nothing here ties "the user must be logged in" to "then do this".

The only thread a screen gets back is the request code, and that is a weak one. The product detail activity, the gift package window and the product detail window all start a login with 99. When a result with 99 arrives, the number alone cannot say which of the three asked. Any screen that wants to continue needs its own memory of the tap, and several screens would be writing the same bookkeeping.

I considered making the ignored listener work. That would change what a call that looks like a plain check does for anyone who already passes a listener, and it still would not start a login. I leave its result alone and only extend its comment to point at the right method. I also considered changing nativeLogin to accept the action, but its callers expect it simply to open the login page, so a separate entry point is cleaner.

The new entry point is runAfterLogin, which takes an Activity, a request code and a Runnable. If the user is logged in it runs the action immediately and returns true. Otherwise it starts the login through nativeLogin, remembers the three values and returns false. I ask for an Activity and not a Context because the action has to be matched with the screen that receives the result. The other half is resumeAfterLogin, which the activity calls from onActivityResult with itself and the request code it was given.

Take an activity that calls runAfterLogin with 99 while logged out. Under the present lines the nearest equivalent is nativeLogin with 99: the login page opens and the purpose of the tap is lost. With the new lines the login page opens in the same way, and the action waits. When the activity then calls resumeAfterLogin with 99 and the user is logged in, the action runs and the call returns true. A second call with 99 finds nothing waiting and returns false, so it cannot run twice. If the activity instead passes 86, the codes differ, the call returns false and the action stays in place for the real result.

A user who backs out of the login page is the other main case. The code matches but the login check fails, so the action is dropped and the call returns false. Otherwise it could fire much later, after an unrelated login that happened to use the same code. For the same reason nativeLogin now clears whatever is waiting before it opens the page. That also fixes an ordering: runAfterLogin has to store its values after calling nativeLogin, or they would be wiped at once. In resumeAfterLogin the fields are cleared before the action runs, so an action that itself asks for another login does not have its new entry erased.

Holding an activity and a Runnable in static fields can keep a closed screen in memory, so there has to be a way to let go. cancelAfterLogin is meant for onDestroy and clears only if the given activity is the one waiting. That condition matters because a finished screen may be destroyed after the next one has already started its own login. If the activity is recreated while the login page is open, the new instance does not match and the action is lost; the user taps again, which is better than running code against a dead window.

Existing callers of nativeLogin still pass the same arguments and get the same login call, and clearing empty fields has no effect on them. The class comment says that only loginProxy holds state, which stops being true, so it has to be corrected. Two things still have to be checked: that LoginManager delivers its result to the activity it was given, which the request code strongly suggests, and that the login check already reports true by the time that result arrives. All of this probably runs on the main thread, so I add no locking and note the assumption by the fields.

A test should pin down the immediate run when logged in, a single run after a successful login, no run after an abandoned one, and a mismatched code or activity leaving the action waiting. It should also cover a plain nativeLogin replacing a waiting action, and cancelAfterLogin from a different activity leaving it untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the calls the product component makes outward: login checks, starting a login, and
  * routing through VMRouter to the auth page and the main page. It also looks up the login and
- * address components by route path. All members are static, and only loginProxy holds state.
+ * address components by route path, and keeps one action waiting while a login is under way. All
+ * members are static; only loginProxy and the pending fields hold state.
  */
 package com.jallevio.client.product;
 
@@ -24,6 +25,11 @@
 
     private static IComponentLogin loginProxy;
 
+    // The action waiting for a login and what that login was started with; main thread only.
+    private static Activity pendingActivity;
+    private static int pendingRequestCode;
+    private static Runnable pendingAction;
+
     /**
      * Looks up the login component once and caches it in loginProxy for later calls. If the lookup
      * returns null, the field stays null and the next call looks it up again.
@@ -43,14 +49,52 @@
     }
 
     /**
-     * Same check, boxed as Boolean; the listener is not invoked here.
+     * Same check, boxed as Boolean; the listener is not invoked here. To act once the user has
+     * logged in, use runAfterLogin.
      */
     public static Boolean isUserLogined(Context context, LoginStatusListener listener) {
         return  LoginUtils.isAccountLoggedIn();
     }
 
     public static void nativeLogin(Context context, int requestCode) {
+        // A new login replaces whatever was waiting for an earlier one.
+        clearPendingAction();
         LoginManager.Companion.getInstance().login(context, requestCode, "0");
+    }
+
+    /**
+     * Runs action now and returns true if the user is logged in. Otherwise starts a login, keeps
+     * action for resumeAfterLogin and returns false.
+     */
+    public static boolean runAfterLogin(Activity activity, int requestCode, Runnable action) {
+        if (isUserLogined(activity)) {
+            action.run();
+            return true;
+        }
+        nativeLogin(activity, requestCode);
+        // Stored only now, because nativeLogin clears the pending fields.
+        pendingActivity = activity;
+        pendingRequestCode = requestCode;
+        pendingAction = action;
+        return false;
+    }
+
+    /**
+     * To be called from onActivityResult. Returns true if the action waiting for this activity and
+     * requestCode was run; if the user is still not logged in, that action is dropped.
+     */
+    public static boolean resumeAfterLogin(Activity activity, int requestCode) {
+        if (pendingAction == null || pendingActivity != activity || pendingRequestCode != requestCode) {
+            return false;
+        }
+        Runnable action = pendingAction;
+        // Cleared first, so that the action may itself wait for another login.
+        clearPendingAction();
+        if (!isUserLogined(activity)) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
     /**
@@ -83,4 +127,20 @@
         return (IComponentAddress) VMRouter.navigation("/component_address/address");
     }
 
+    /**
+     * To be called from onDestroy, so that a waiting action does not keep the activity in memory.
+     * An action that waits for another activity is left alone.
+     */
+    public static void cancelAfterLogin(Activity activity) {
+        if (pendingActivity == activity) {
+            clearPendingAction();
+        }
+    }
+
+    private static void clearPendingAction() {
+        pendingActivity = null;
+        pendingRequestCode = 0;
+        pendingAction = null;
+    }
+
 }
